Every deployment that attaches to a shared local server adds exactly one agent to each container-controlled service, and takes exactly one away on release. Deployments that carry a heavier load than others cannot ask for more capacity, and lightweight ones, such as monitoring or administrative deployments, cannot attach without adding any. Subclasses should be able to decide how many agents a deployment contributes, including none. Release must always give back exactly what that deployment added, even if the subclass would answer differently by then. Existing deployments should keep contributing one agent.

Today addAgentServices walks the service configurations of the shared server. For every service whose getNumAgents() equals NdServiceConfig.CONTAINER_CONTROLLED_NUM_AGENTS it calls addServiceAgents(1). Then it sets agentsAdded. removeAgentServices mirrors this with removeServiceAgents(1), guarded by agentsAdded. The literal 1 is the only policy. A subclass has no way to scale its contribution, and none to opt out, short of not sharing the server at all.

The natural extension point follows the hooks the class already has, initializeServer and validateServerConfiguration. I plan a protected method, getContainerControlledAgentCount, that returns 1 by default. addAgentServices uses its answer in place of the literal. With the default, the calls made are exactly the ones made now, so NdServerDeployment, NdStatelessServerDeploymentBase and the other subclasses behave as before unless they override it.

The subtle part is the release side. If removeAgentServices asked the hook again, a subclass whose answer depends on changing state could add three agents and later remove one or five, and the shared services' agent counts would drift for every other deployment on the same key. So the count is read once, when agents are added. It is stored in a new transient field, agentsAddedCount, next to agentsAdded, and removal uses the stored number. The existing comment in removeAgentServices already warns that balance depends on the set of container-controlled services not changing. That warning stays true. The number per service is now pinned as well.

I considered a setter that stores the count on the instance instead of a hook. It fits badly. attachState can run from inside the constructor chain, because the constructors call setServerDeploymentContext, and that may join an existing server immediately. A setter called after construction would come too late for that first attachment. A hook is consulted at the moment agents are added. The same timing is a caveat for overriders, though. When the hook runs during construction, the subclass's own fields are not yet assigned. The javadoc must say the answer should not depend on instance fields set in the subclass constructor.

Negative answers need a decision. Throwing would need a new message in NdStrings, whose resources are kept elsewhere. I would rather not invent a key that may not exist. I clamp values below zero to zero and say so in the javadoc. A zero count means the loop is skipped entirely, so no service gets addServiceAgents(0) or removeServiceAgents(0). That also avoids relying on how those methods treat zero. agentsAdded is still set with a stored count of zero, so the release path stays uniform.

Clones need attention. cloneServerDeployment does a shallow super.clone(), so agentsAdded, and now agentsAddedCount, are copied from the original. It then calls resetState. resetState today clears cachedServerId, deploymentState, initialized and shutDown, but not agentsAdded. Suppose the clone finds no registered server, and initialize later fails inside addAgentServices before the flag is set. The finally block in initialize would then call removeAgentServices with the original's copied flag. It would take away agents the clone never added. With a per-deployment count the copied value would be equally wrong. So resetState should also clear agentsAdded and agentsAddedCount. resetState describes itself as returning the instance to the unattached state, and an unattached deployment has contributed nothing. On the other path into resetState, attachState after a release, both fields are normally already cleared by removeAgentServices, so nothing changes there.

Take an example. A subclass overrides the hook to return 3. Two deployments attach with the same key to a server whose only container-controlled service is "orders". Under the present lines "orders" gains 1 agent per deployment, 2 in total, and releasing one deployment takes 1 away. Under the new lines it gains 3 per deployment, 6 in total. Releasing the first deployment removes exactly 3, and the second removes the remaining 3 when it releases. A deployment whose override returns 0 attaches, holds a registry reference and counts toward refCount, but leaves "orders" untouched both ways.

The documentation has to follow the behaviour. The file header says each attached deployment adds one agent and release removes that agent. That becomes a configurable number, one by default, with release removing what was added. The inline comment in addAgentServices that names one agent per service gets the same treatment. The comment on the per-deployment flag group gets a sibling describing the stored count.

Concurrency does not get worse. addAgentServices and removeAgentServices run under the deployment's own monitor. That is either initialize's synchronized block, attachState's synchronized block, or releaseServer's synchronized (this) that also holds the registry lock. The new field is written and read under the same monitors as agentsAdded. The hook itself runs with those locks held, so an override should be cheap and must not call back into the registry. That is the same expectation already placed on initializeServer, which runs under this deployment's monitor as well.

The re-entrant path is unaffected. addAgentServices calls getLocalServer, which may reach initialize during setup. The guard on initializing and Thread.holdsLock still returns early, and the hook is called once per addAgentServices invocation, before the loop. The rollback path in initialize also needs no change. It calls removeAgentServices, which now gives back the stored count instead of 1. That is exactly what a retry needs to start from the same counts.

A test should pin down a few things. First, the default still adds and removes one agent per container-controlled service. Second, an override of 3 adds 3 and removes 3 on shutdownDeployment, even if the override's answer changes between attach and release. Third, an override of 0 or a negative value never calls addServiceAgents or removeServiceAgents, yet the deployment still counts in the registry reference count. Fourth, a clone taken from an initialized deployment, whose initialization fails before agents are added, does not remove agents on rollback.

Nothing a current caller depends on moves. getKey, getServerId, the registry semantics, exceptions and messages are untouched. The only observable difference for existing subclasses is the clone rollback case described above. There the old behaviour removed agents the clone never contributed.

@@ -3,8 +3,9 @@
  * static registry that maps each key to a reference-counted entry. Public accessors reach the
  * server through getLocalServer, getLocalServerInternal and getServerEntry, and the first access
  * runs initialize(). initialize() either joins an existing entry (adding one reference) or loads,
- * validates and creates a server registered with one reference. Each attached deployment adds one
- * agent to every container-controlled service, and release removes that agent and drops the
+ * validates and creates a server registered with one reference. Each attached deployment adds a
+ * number of agents chosen by getContainerControlledAgentCount (one by default) to every
+ * container-controlled service, and release removes exactly the agents it added and drops the
  * reference. The server is shut down only when the count reaches zero and some deployment asked
  * for shutdown.
  */
@@ -305,6 +306,19 @@
     }
 
     /**
+     * Returns the number of agents this deployment contributes to each service configured with
+     * CONTAINER_CONTROLLED_NUM_AGENTS while it is attached. The default is one. Zero attaches
+     * without contributing agents, and values below zero count as zero. The value is read once
+     * each time agents are added and the same number is taken away on release. This may run from
+     * the constructor when the deployment joins an existing server, and always with this
+     * deployment's monitor held, so it should not rely on fields set by a subclass constructor
+     * nor call back into the registry.
+     */
+    protected int getContainerControlledAgentCount() {
+        return 1;
+    }
+
+    /**
      * Called with the registry lock held and only when no server is registered for the key; the
      * result is registered with a count of one.
      */
@@ -428,22 +442,29 @@
         // already exist.
         NdServerConfig serverConfig = ((NdManagedServer) getLocalServer()).getServerConfig();
         NdServiceConfig[] serviceConfigs = serverConfig.getServiceConfig();
-        if (serviceConfigs != null) {
+        // The subclass decides how many agents this deployment contributes; the answer is taken
+        // once here and remembered, so removal gives back the same number later.
+        int agentCount = getContainerControlledAgentCount();
+        if (agentCount < 0) {
+            agentCount = 0;
+        }
+        if (serviceConfigs != null && agentCount > 0) {
             for (int i = 0; i < serviceConfigs.length; i++) {
-                // Each attached deployment adds one agent to every service configured with
-                // CONTAINER_CONTROLLED_NUM_AGENTS. removeAgentServices() takes the same agent away
-                // again.
+                // Each attached deployment adds agentCount agents to every service configured
+                // with CONTAINER_CONTROLLED_NUM_AGENTS. removeAgentServices() takes the same
+                // number away again.
                 if (serviceConfigs[i].getNumAgents() == NdServiceConfig.CONTAINER_CONTROLLED_NUM_AGENTS) {
                     // The cast requires every container-controlled service to be a managed
                     // service.
                     NdManagedService managedService = (NdManagedService) getLocalServer().getService(serviceConfigs[i].getName());
-                    managedService.addServiceAgents(1);
-                }
-            }
-        }
-
-        // Recording the addition ensures removeAgentServices takes agents away at most once for
-        // each addition.
+                    managedService.addServiceAgents(agentCount);
+                }
+            }
+        }
+
+        // Recording the addition and its size ensures removeAgentServices takes agents away at
+        // most once for each addition, and exactly as many as were added.
+        agentsAddedCount = agentCount;
         agentsAdded = true;
     }
 
@@ -453,18 +474,21 @@
             return;
         }
         // Counts balance only if the same services are container-controlled now as when the agents
-        // were added.
+        // were added. The number removed is the one recorded at addition, not a fresh answer from
+        // getContainerControlledAgentCount.
+        int agentCount = agentsAddedCount;
         NdServerConfig serverConfig = ((NdManagedServer) getLocalServer()).getServerConfig();
         NdServiceConfig[] serviceConfigs = serverConfig.getServiceConfig();
-        if (serviceConfigs != null) {
+        if (serviceConfigs != null && agentCount > 0) {
             for (int i = 0; i < serviceConfigs.length; i++) {
                 if (serviceConfigs[i].getNumAgents() == NdServiceConfig.CONTAINER_CONTROLLED_NUM_AGENTS) {
                     NdManagedService managedService = (NdManagedService) getLocalServer().getService(serviceConfigs[i].getName());
-                    managedService.removeServiceAgents(1);
-                }
-            }
-        }
-
+                    managedService.removeServiceAgents(agentCount);
+                }
+            }
+        }
+
+        agentsAddedCount = 0;
         agentsAdded = false;
     }
 
@@ -724,13 +748,17 @@
     }
 
     /**
-     * This returns the instance to the unattached state so attachState may run again.
+     * This returns the instance to the unattached state so attachState may run again. An
+     * unattached deployment has contributed no agents, so a clone does not inherit the record of
+     * the agents its original added.
      */
     private void resetState() {
         cachedServerId = null;
         deploymentState = null;
         initialized = false;
         shutDown = false;
+        agentsAdded = false;
+        agentsAddedCount = 0;
     }
 
     private static final String ACCESS_EXCEPTION_CLASS_NAME = "com.quarilix.server.deploy.NdServerDeploymentAccessException";
@@ -776,6 +804,12 @@
      * Guards against adding or removing this deployment's agents twice.
      */
     private transient boolean agentsAdded;
+
+    /**
+     * Number of agents this deployment added to each container-controlled service, kept so that
+     * removal takes away exactly as many.
+     */
+    private transient int agentsAddedCount;
 
     /**
      * Serializable holder of the config key, the loading context, and the lazily loaded
